When the external certificate program does not finish within 60 seconds, `gerenciar` fails while building its log message. It reports a misleading exception instead of a timeout and leaves the program running. A hung program should be stopped and logged as a timeout with the elapsed time.

Today `gerenciar` waits up to 60 seconds and then enters one branch when the wait ran out or the exit code is nonzero. The condition itself is safe because `!sucesso` short-circuits. The log line inside the branch still calls `process.exitValue()`, and on a process that has not exited that throws `IllegalThreadStateException`. The outer catch then prints a stack trace, logs "Falha na busca do certificado externo" with the exception and returns false. So a timeout shows up as a generic failure with no elapsed time. Worse, nothing stops the program. It can keep running and later write `certprodesp.ret` while the next attempt starts and reads that same file.

I want to split the two cases. When the wait runs out, I call `destroyForcibly()` on the process, log that it did not answer within 60 seconds with the elapsed time, and return false. The nonzero exit code case keeps its current message, including `exitValue()`, which is safe there because the process has exited. I am not reworking `waitFor` into a polling loop or reading the exit code in a try block. The only real question is whether the process is still alive, and `sucesso` already answers it.

A stray process can also survive any other exception after `start()`, for example an `InterruptedException` thrown from `waitFor`. To cover that, I declare `process` before the try block, and in the catch I destroy it when it is non-null and `isAlive()`. A failure before `start()` leaves `process` null and skips this. The comment above the branch currently says a timeout logs the elapsed time, and I rewrite it to describe the new behaviour. The return values stay false in every failure path, so the caller's `if (!certificado.gerenciar())` check behaves as before.

Take an example where the program hangs. Today the log gets the generic failure line plus an `IllegalThreadStateException`, and the process lives on. With the new code the log gets the timeout message with something like 60003 ms elapsed, and the process is terminated. If the program exits with code 3 after 2 seconds, both versions log "Sistema certecrv retornou: 3.Tempo ocorrido: …" and return false. A test should use a long-sleeping stand-in executable and check three things: false is returned, the timeout message is logged, and no child process remains afterwards.

@@ -37,19 +37,30 @@
         
         long startTime = System.currentTimeMillis();
         
+        Process process = null;
+        
         try
         {
             String url = "http://server1.example/cnhsystem/cnhsystem.html";
             // The executable path is relative, so it resolves against the JVM's working directory;
             // arguments are passed in order: the pass constant, challenger, senha, then the URL.
             ProcessBuilder processBuilder = new ProcessBuilder(comando, pass, challenger, senha, url);
-            Process process = processBuilder.start( ); 
+            process = processBuilder.start( ); 
             
             boolean sucesso = process.waitFor(60, TimeUnit.SECONDS);
             
-            // A wait that runs out or a nonzero exit code makes gerenciar log the elapsed time and
-            // return false.
-            if(!sucesso || process.exitValue() != 0)
+            // A wait that runs out means the program is still running and has no exit code yet:
+            // it is stopped, and gerenciar logs the elapsed time and returns false.
+            if(!sucesso)
+            {
+                process.destroyForcibly();
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                this.log.write("Sistema certecrv nao respondeu em 60 segundos e foi encerrado.Tempo ocorrido: " + elapsedTime);
+                return false;
+            }
+            
+            // A nonzero exit code makes gerenciar log the elapsed time and return false.
+            if(process.exitValue() != 0)
             { 
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 this.log.write("Sistema certecrv retornou: " + process.exitValue() + ".Tempo ocorrido: " + elapsedTime);
@@ -75,6 +86,10 @@
         }
         catch(Exception ex)
         {
+            if(process != null && process.isAlive())
+            {
+                process.destroyForcibly();
+            }
             ex.printStackTrace();
             this.log.write("Falha na busca do certificado externo");
             this.log.write(ex);
